Movement keys can get out of step with what the player is actually holding. If you press Escape while walking, the player is still walking after you resume, because the key release never reaches the game. If you close the inventory while still holding a direction key, the player stays still. If you hold both directions and let go of one, the player keeps facing the released one. Movement should follow the keys that are physically held at every moment. The latest pressed direction should still decide facing, and both-held should keep stopping the walk animation.

Today the handler keeps no memory of which keys are down. It only flips the player's left, right and up flags in direct response to single events. A press of the left binding sets left to true and lastDirection to -1. A release of the left binding sets left to false, and the right binding works the same way. Jump or space sets up on press and clears it on release. Everything else is inferred from those flags after the fact. That works as long as every press is followed by a matching release that arrives at this listener with the inventory in the state it expects. Three ordinary situations break that assumption.

The first is pausing. On Escape the handler marks the panel paused, builds a PauseMenu and calls requestFocus on it. The comment there says why: key events go to the focus owner. So if the right key is held when Escape is pressed, its release goes to the menu and never to keyReleased. Right stays true on the player. The animation timer was started by the press and is probably still ticking frames behind the menu. When the game resumes, the player walks right on his own until right is pressed and released again.

The second is the inventory. While it is visible, keyPressed ignores everything except the inventory toggle, and opening it clears left, right and up. Take a player holding left who taps the inventory key twice. Left is cleared on open. Keyboard auto-repeat usually moves to the most recently pressed key, so no fresh left press arrives. After closing, the player stands still while left is plainly held. Any direction pressed while the inventory was open is lost the same way.

The third is facing. With left held, lastDirection is -1. Pressing right makes it 1, sets both flags and stops the animation, which is the intended "both held means standing" case. Releasing right then clears right and restarts the animation because left is still true. Nothing touches lastDirection, so it stays 1 while the player walks left. Under the new lines the same sequence ends with lastDirection -1, because releasing one direction while the other is still held faces the one still held.

All three share one cause: the flags are bookkeeping of events rather than a reflection of held keys. So I want the handler to track the set of key codes currently down and derive the flags from that set. A HashSet of Integer is enough, with a key added on every keyPressed and removed on every keyReleased. Presses made while the inventory is open are recorded too. Repeated presses from auto-repeat are harmless because adding to a set is idempotent. The set needs java.util.HashSet and java.util.Set imports.

From the set, one private method recomputes the flags. Left means the left binding is held, right means the right binding is held, and up means the jump binding or space is held. The walk timer starts when exactly one direction is held and stops otherwise. That keeps the current rule that both-held stops the animation. It also folds the separate start and stop branches of keyPressed and keyReleased into a single check, player.isRight() != player.isLeft(). Calling stopAnimation when nothing is held is a no-op because it checks timer.isRunning() first. A press of some unrelated key therefore changes nothing. Up now also behaves better when jump and space are held together: letting go of one no longer drops up while the other is still down.

I considered the smaller fix of clearing the flags in the Escape branch and leaving everything else alone. That covers the pause case only. It does nothing for the inventory or facing problems, and those need to know what is held right now. The inventory branch already hand-clears the three flags, and that same pattern would otherwise be copied into more branches. A held-key set solves all three from one source of truth.

Facing is still set by presses, not derived. The most recently pressed direction wins, exactly as today, so the press branch keeps setting lastDirection to -1 or 1 before recomputing the flags. On release, if the left binding goes up while right is still held, lastDirection becomes 1, and the mirror case gives -1. When the inventory closes I cannot know which held direction came last. So I only set facing when exactly one direction is held, and leave it alone when both or neither are.

The jump launch stays tied to a press event. The block that sets vertical speed to minus GRAVITY and marks the jump still runs only on a press of jump or space while not already jumping. That block keeps its own setUp(true), which is now redundant with the recomputation just before it but harmless. Closing the inventory with jump held restores up without launching a jump, which is what I want.

Pausing gets an explicit release of everything. Right after panel.setPaused(true), a helper empties the set, clears left, right and up, and stops the animation, which also resets the frame to the standing frame. Emptying the set matters: the releases of those keys will go to the pause menu. Without it, stale entries would make movement come back the next time anything is recomputed. If a key is really still held after resuming, auto-repeat presses will probably re-add it. The Escape key itself is in the set at that moment, and the clear removes it too.

In keyReleased, the key is removed first. If the inventory is visible the method returns, since the flags are already cleared and are restored on close. The animation listener already stops the timer itself when both flags are false, so skipping stopAnimation there loses nothing. The inventory toggle gains an else branch for closing that restores facing and recomputes movement. I am adjusting the comment there, because presses are now recorded while the inventory is open, just not acted on. The comment in AnimationActionListener about clearing flags without a key release stays true, because opening the inventory still does exactly that.

Some things stay exactly as they are. The respawn branch, the hotbar digits, the PauseMenu construction and the constructor's 50 ms timer do not change. Bindings are still read through Integer.parseInt on the OptionMenu field names. The new lookup helper parses a binding each time it is asked, so a binding changed in the options menu takes effect on the next key event, as it does today. Game keeps constructing the handler with just the player, so nothing outside changes.

One edge case is a binding that shares a code with space or with another direction. Sharing with space only makes up true from either source. Left and right bound to the same code would make both flags true together and keep the player in the standing frame. That is an odd setup, and today's code gives the same result. Removing a key code that was never added, for example one pressed before the listener was attached, is a no-op on the set.

A test should drive the handler with synthetic KeyEvents against a player stub. It should hold left, press and release right, and check that lastDirection ends at -1 with left true and right false. It should hold right, press Escape with a PaintPanel source, and check that all three flags are false and the frame is 0. It should hold left, open and close the inventory, and check that left is true again with lastDirection -1. Finally it should hold jump and space together, release space, and check that up is still true.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Timer;
 
@@ -22,6 +24,8 @@
 public class KeyInputHandler implements KeyListener {
 	private Player player;
 	private Timer timer;
+	// key codes currently held down, kept up to date even while the inventory is open
+	private Set<Integer> heldKeys = new HashSet<Integer>();
 	
 	public KeyInputHandler(Player player) {
 		this.player = player;
@@ -36,25 +40,20 @@
 	
 	@Override
 	public void keyPressed(KeyEvent e) {
+		// remember every held key, even while the inventory is open, so movement can be restored later
+		heldKeys.add(e.getKeyCode());
+		
 		if(!player.getInventory().isVisible()) {
-			// if the key pressed is the left setting then set left var to true and lastDirection to left
+			// the most recently pressed direction is the one the player faces
 			if(e.getKeyCode()==Integer.parseInt(OptionMenu.left.getName())) {
-				player.setLeft(true);
 				player.setLastDirection(-1);
 			}
-			
-			// if the key pressed is the right setting then set right var to true and lastDirection to right
 			if(e.getKeyCode()==Integer.parseInt(OptionMenu.right.getName())) {
-				player.setRight(true);
 				player.setLastDirection(1);
 			}
 			
-			// if left and right are both pressed down then stop the animation
-			if(player.isRight() && player.isLeft())
-				stopAnimation();
-			else if(player.isRight() || player.isLeft()) { // if left or right is pressed start animation
-				startAnimation();
-			}
+			// set the left, right and up vars from the held keys and start or stop the animation
+			syncMovement();
 	        
 			// if the key pressed is the jump setting or the space bar (they can both be pressed) then:
 			if(e.getKeyCode()==Integer.parseInt(OptionMenu.jump.getName()) || e.getKeyCode()==KeyEvent.VK_SPACE) {
@@ -90,6 +89,9 @@
 				// The event source must be a PaintPanel.
 				PaintPanel panel = (PaintPanel) e.getSource();
 				panel.setPaused(true);
+				// the pause menu takes focus, so releases of the keys held now never reach this handler;
+				// forget them and stop the player instead of leaving him walking when the game resumes
+				releaseAllKeys();
 				PauseMenu pauseMenu = new PauseMenu(panel.getContentPane());
 				pauseMenu.setSize(new Dimension(panel.getWidth(), panel.getHeight()));
 				pauseMenu.setPreferredSize(new Dimension(panel.getWidth(), panel.getHeight()));
@@ -106,39 +108,68 @@
 		if(e.getKeyCode()==Integer.parseInt(OptionMenu.inventory.getName())) {
 			player.getInventory().setVisible(!player.getInventory().isVisible());
 			
-			// Presses are ignored while the inventory is open, so the movement flags are cleared
-			// here.
+			// Movement presses are only recorded, not acted on, while the inventory is open, so the
+			// movement flags are cleared here.
 			if(player.getInventory().isVisible()) {
 				player.setLeft(false);
 				player.setRight(false);
 				player.setUp(false);
+			} else {
+				// keys held through the inventory take effect again as soon as it closes
+				if(isHeld(OptionMenu.left.getName()) && !isHeld(OptionMenu.right.getName()))
+					player.setLastDirection(-1);
+				else if(isHeld(OptionMenu.right.getName()) && !isHeld(OptionMenu.left.getName()))
+					player.setLastDirection(1);
+				syncMovement();
 			}
 		}
 	}
 	
 	@Override
 	public void keyReleased(KeyEvent e) {
-		// if the key released is the left setting then set left var to false
-		if(e.getKeyCode()==Integer.parseInt(OptionMenu.left.getName())) {
-			player.setLeft(false);
-		}
-		
-		// if the key released is the right setting then set right var to false
-		if(e.getKeyCode()==Integer.parseInt(OptionMenu.right.getName())) {
-			player.setRight(false);
-		}
-		
-		// if the key released is the jump setting or the space bar then set up var to false
-		if(e.getKeyCode()==Integer.parseInt(OptionMenu.jump.getName()) || e.getKeyCode()==KeyEvent.VK_SPACE) {
-			player.setUp(false);
-		}
-		
-		// if both left and right are false then stop the animation and return the player to his static frame
-        if(!player.isRight() && !player.isLeft()) {
-            stopAnimation();
-        } else if(player.isRight() || player.isLeft()){ // if left or right is pressed animate the player's movement
-        	startAnimation();
-        }
+		heldKeys.remove(e.getKeyCode());
+		
+		// while the inventory is open the movement vars are already cleared; they are restored when it closes
+		if(player.getInventory().isVisible())
+			return;
+		
+		// if one direction is released while the other is still held then face the one still held
+		if(e.getKeyCode()==Integer.parseInt(OptionMenu.left.getName()) && isHeld(OptionMenu.right.getName())) {
+			player.setLastDirection(1);
+		}
+		if(e.getKeyCode()==Integer.parseInt(OptionMenu.right.getName()) && isHeld(OptionMenu.left.getName())) {
+			player.setLastDirection(-1);
+		}
+		
+		// set the left, right and up vars from the keys still held and start or stop the animation
+		syncMovement();
+	}
+	
+	// true if the key bound to the given setting is currently held down
+	private boolean isHeld(String binding) {
+		return heldKeys.contains(Integer.parseInt(binding));
+	}
+	
+	// sets the left, right and up vars from the held keys and starts or stops the walk animation
+	private void syncMovement() {
+		player.setLeft(isHeld(OptionMenu.left.getName()));
+		player.setRight(isHeld(OptionMenu.right.getName()));
+		player.setUp(isHeld(OptionMenu.jump.getName()) || heldKeys.contains(KeyEvent.VK_SPACE));
+		
+		// animate only when exactly one direction is held; both or neither return the player to his static frame
+		if(player.isRight() != player.isLeft())
+			startAnimation();
+		else
+			stopAnimation();
+	}
+	
+	// forgets every held key and stops the player, for when key releases can no longer reach this handler
+	private void releaseAllKeys() {
+		heldKeys.clear();
+		player.setLeft(false);
+		player.setRight(false);
+		player.setUp(false);
+		stopAnimation();
 	}
 	
 	private void startAnimation() {
